Switching the TV box remote in or out of learning mode passes the learning flag to each digit pad button through its own hand-written lookup and call, twelve near-identical pairs in all. It is easy to skip a button or pair the wrong names there. The digit pad's buttons should be stated once and handled uniformly, with the same buttons, order and effect as today.

In setAlpha, the digit pad part repeats one step twelve times: find an ImageButton in view2, store it in a local, then pass that local and isEn to super.setAlpha. Only the id and the local's name change from one pair to the next. The locals serve no other purpose, yet each name is written twice. If a pair is copied and only half of it is renamed, the code still compiles but adjusts one button twice and another not at all. The channel buttons even need a 2 suffix on their locals, channel_prev_btn2 and channel_next_btn2, plus a comment explaining why.

The real content here is a list of ids, so I want to hold it as one: a private static int array, with a short loop that does the lookup and the call. A helper method taking an id would shorten each pair but still leave twelve calls to keep in step. Computing the digit ids from number_1 upwards would be worse, because nothing guarantees that resource ids are consecutive. I leave the neighbouring control pad lookups, such as tv_guide_btn_a, as they are. They search view1, so they would need a list of their own, and the digit pad makes a complete group without them.

The two channel ids deserve care. They exist in both pads, so the view being searched decides which button comes back. The loop therefore always searches view2, and the comment on the array has to carry that warning, since the old remark about the suffix no longer describes anything. I also keep the present order: 1 to 9, then channel previous, 0 and channel next. The order probably makes no visible difference, but keeping it means the sequence of calls to the base class is unchanged. The cast to ImageButton stays too, so the call passes the same static type and resolves to the same overload.

Take isEn as true. Today number_1 is found in view2 and handed to super.setAlpha with true, and the eleven others follow, ending with the digit pad's channel_next_btn. With the loop, the first pass reads R.id.number_1 and makes that same call, and the twelfth reads R.id.channel_next_btn and does the same with view2's copy. With false, the same twelve buttons receive false. An id missing from the layout still gives a null that is passed on at the same point in the sequence, because I add no check that would hide a layout mistake.

A test should pin down that each of the twelve buttons in view2 receives the flag exactly once for both true and false. The channel buttons matter most, because searching the wrong view would still find a valid button there and nothing would crash. Beyond this class nothing has to move: the array is private and setAlpha(boolean) keeps its signature. ActivityManager only names the class when it sets up an intent, so it is unaffected.

@@ -43,6 +43,17 @@
  * IRDeviceBaseActivity, and writes to some of them.
  */
 public class TVBoxIRDeviceActivity extends IRDeviceBaseActivity implements View.OnClickListener {
+
+    /**
+     * Digit pad buttons, in the order setAlpha handles them. The channel ids exist in both pads,
+     * so all of these must be searched in view2.
+     */
+    private static final int[] DIGIT_PAD_BUTTON_IDS = {
+            R.id.number_1, R.id.number_2, R.id.number_3,
+            R.id.number_4, R.id.number_5, R.id.number_6,
+            R.id.number_7, R.id.number_8, R.id.number_9,
+            R.id.channel_prev_btn, R.id.number_0, R.id.channel_next_btn
+    };
 
     private RadioGroup radioGroup;
     private RadioButton radio_tv_main;
@@ -340,31 +351,9 @@
         super.setAlpha(public_return_btn, isEn);
         ImageButton tv_guide_btn_a = (ImageButton) view1.findViewById(R.id.tv_guide_btn_a);
         super.setAlpha(tv_guide_btn_a, isEn);
-        ImageButton number_1 = (ImageButton) view2.findViewById(R.id.number_1);
-        super.setAlpha(number_1, isEn);
-        ImageButton number_2 = (ImageButton) view2.findViewById(R.id.number_2);
-        super.setAlpha(number_2, isEn);
-        ImageButton number_3 = (ImageButton) view2.findViewById(R.id.number_3);
-        super.setAlpha(number_3, isEn);
-        ImageButton number_4 = (ImageButton) view2.findViewById(R.id.number_4);
-        super.setAlpha(number_4, isEn);
-        ImageButton number_5 = (ImageButton) view2.findViewById(R.id.number_5);
-        super.setAlpha(number_5, isEn);
-        ImageButton number_6 = (ImageButton) view2.findViewById(R.id.number_6);
-        super.setAlpha(number_6, isEn);
-        ImageButton number_7 = (ImageButton) view2.findViewById(R.id.number_7);
-        super.setAlpha(number_7, isEn);
-        ImageButton number_8 = (ImageButton) view2.findViewById(R.id.number_8);
-        super.setAlpha(number_8, isEn);
-        ImageButton number_9 = (ImageButton) view2.findViewById(R.id.number_9);
-        super.setAlpha(number_9, isEn);
-        // The same channel ids exist in both pads; searching view2 returns the digit pad's copies,
-        // which is why these locals carry a 2 suffix.
-        ImageButton channel_prev_btn2 = (ImageButton) view2.findViewById(R.id.channel_prev_btn);
-        super.setAlpha(channel_prev_btn2, isEn);
-        ImageButton number_0 = (ImageButton) view2.findViewById(R.id.number_0);
-        super.setAlpha(number_0, isEn);
-        ImageButton channel_next_btn2 = (ImageButton) view2.findViewById(R.id.channel_next_btn);
-        super.setAlpha(channel_next_btn2, isEn);
+        for (int id : DIGIT_PAD_BUTTON_IDS) {
+            ImageButton digitPadBtn = (ImageButton) view2.findViewById(id);
+            super.setAlpha(digitPadBtn, isEn);
+        }
     }
 }
